Beyond Land structure density is fixed at one chance in five per new chunk. A pack maker or server owner cannot make structures rarer or more common, or turn them off, without changing the roll itself. I'd like the density set where the generation handler is registered. The current behaviour must stay the default, and a value of zero or less should turn structure generation off. The existing no-argument registration should keep working exactly as it does now.

Right now `onChunkLoad` runs only for a new chunk on a `ServerLevel` in the Beyond Land dimension. It seeds a `Random` from the chunk coordinates and rolls `random.nextInt(5) == 0`. The comment above that roll calls it a 20% chance. The 5 is a literal inside the handler, so the only way to change the density is to change the code. The mod registers the handler with `forgeBus.register(new BeyondLandGenerationEvents())`, and the handler has no state at all. Because it is an instance anyway, the natural place for a setting is a final field set at construction.

I plan to add a `structureRarity` field with two constructors. The no-argument one delegates with a public `DEFAULT_STRUCTURE_RARITY` of 5, so the existing registration keeps compiling and behaves as before. The second takes the rarity explicitly. The roll becomes `random.nextInt(structureRarity) == 0`. I'm choosing "one in N" over a percentage or a float probability because the code already expresses the chance as a bound to `nextInt`. A default of 5 then gives the identical call on the identically seeded `Random`. Every chunk that gets a structure today, at the same x, z offsets and through the same `generateRandomStructure` call, still gets it. A static mutable setting would also work, but it would be global, and nothing else in the class is static. A constructor argument keeps the choice with the registration and leaves the handler immutable.

The edge case that needs care is a rarity of zero or below. `Random.nextInt` throws `IllegalArgumentException` for a non-positive bound, so passing 0 straight through would crash chunk loading in the dimension. I will treat a value of zero or less as "generation off". There will be an early return right after the dimension check, before any `Random` is created. I'm deciding not to throw from the constructor. A value of 0 meaning "off" is a useful switch, and rejecting it would only push callers toward some other sentinel. A rarity of 1 makes `nextInt(1)` always return 0, so every new chunk in the dimension gets a structure. That is the upper end of density and needs no special handling.

Here are some examples. For chunk (2, 3), the seed is 113 both today and afterwards. With the default handler, the roll is `new Random(113).nextInt(5)`, exactly as now, so the outcome for that chunk does not change. With a handler built with 1, the same chunk always passes the roll and goes on to pick offsets and a height. With a handler built with 0, nothing happens for that chunk: no `Random`, no `findSuitableHeight`, and no log line. A rarity of 10 gives a one-in-ten roll. Which chunks pass then differs from the default, because `nextInt(10)` partitions the same random stream differently.

The 20% comment above the roll becomes false for any rarity other than 5, so I'll reword it to describe the one-in-`structureRarity` chance and note that 20% is the default. The seed comment and the offset comment are unaffected. The log message stays as it is, since nothing about where or how a structure is placed changes. The new field and constructor get short doc comments that state what 1 and values of zero or less mean, because callers have no other place to learn that.

A test should check three things. First, the default constructor makes the same pass or fail decision as `new Random(seed).nextInt(5) == 0` for a handful of chunk coordinates. Second, a rarity of 1 always passes. Third, a rarity of 0 or of -3 never calls into structure generation and never throws.

@@ -17,6 +17,25 @@
  */
 public class BeyondLandGenerationEvents {
 
+    /** Rarity used by the no-argument constructor: one chance in five, i.e. 20% per new chunk. */
+    public static final int DEFAULT_STRUCTURE_RARITY = 5;
+
+    // A new chunk gets a structure with a chance of one in structureRarity.
+    private final int structureRarity;
+
+    public BeyondLandGenerationEvents() {
+        this(DEFAULT_STRUCTURE_RARITY);
+    }
+
+    /**
+     * @param structureRarity a new Beyond Land chunk gets a structure with a chance of one in this
+     *                        value; 1 places one in every new chunk, and 0 or less turns structure
+     *                        generation off
+     */
+    public BeyondLandGenerationEvents(int structureRarity) {
+        this.structureRarity = structureRarity;
+    }
+
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         // Chunk loads on client levels and chunks read back from the world folder are ignored, so
@@ -30,6 +49,11 @@
             return;
         }
 
+        // Structure generation is switched off, so no roll is made at all.
+        if (structureRarity <= 0) {
+            return;
+        }
+
         // The seed depends only on chunk coordinates, so the same chunk always makes the same
         // roll. For example, chunk (2, 3) gives seed 2*31 + 3*17 = 113. Different chunks can share
         // a seed, such as (17, 0) and (0, 31), which both give 527.
@@ -37,8 +61,8 @@
         // Use chunk position to seed random
         Random random = new Random(chunk.m_7697_().f_45578_ * 31 + chunk.m_7697_().f_45579_ * 17);
 
-        // 20% chance to generate a structure in each chunk
-        if (random.nextInt(5) == 0) {
+        // One chance in structureRarity to generate a structure in each chunk (20% by default)
+        if (random.nextInt(structureRarity) == 0) {
             // The offsets 0 to 15 keep the structure origin inside this chunk's 16x16 column.
             int x = chunk.m_7697_().m_45604_() + random.nextInt(16);
             int z = chunk.m_7697_().m_45605_() + random.nextInt(16);
